The PPID is generated once and then reused on every launch, and the app has no way to replace it. Withdrawing consent only blanks the value in memory, so the same identifier comes back when personalised ads are enabled again. An app that wants to offer users a "reset my advertising identifier" option cannot do so through the targeting controller. Please add a way to reset the PPID on request. With personalised ads on, a new persisted value should apply at once. With them off, the old value should be forgotten and no new one created until they are enabled.

The stored PPID is effectively permanent today. getOrCreatePpid reads the value under the "ppid" key and generates a new one only when that value is empty. Once something has been written, no path in this method replaces it. The disabled branch of setPersonalisedAdsEnabled sets the ppid property to an empty string and npaFlag to "1", but it leaves storage alone. Switching consent off and on therefore brings back the same identifier.

I don't want to change what withdrawing consent does. ConsentManager2 calls setPersonalisedAdsEnabled with its consent result, probably on every launch, and clearing storage there would turn a temporary false into a lost identifier. Reuse across launches is also the documented purpose of getOrCreatePpid. A reset is a separate, deliberate action, so it gets its own public method, resetPpid, and the existing consent switch keeps its behaviour.

The reset has to respect the current consent state. If personalisedAdsEnabled is true, the ppid property is in use, so I generate a value, store it and assign it in one step. Otherwise the property would keep the old identifier until the next consent update. If the flag is false, creating an identifier would be wrong, because the user has not agreed to have one. In that case I only overwrite the stored value with an empty string. getOrCreatePpid already treats an empty stored value as absent, so the next time personalised ads are enabled a new PPID is created without any further logic. This also means I need no remove operation on Storage, whose other methods I would have to check first.

Generating and storing now happens in two situations, so I move it into a private helper, createAndStorePpid, which getOrCreatePpid and resetPpid share. The helper keeps the existing info message, and getOrCreatePpid still logs the debug message when it finds a stored value. The storage key would now be used in three places, so I hold it in a private property next to tag. Its value stays "ppid", so identifiers that are already saved on devices are still found.

Take a device with "abc" stored and personalised ads enabled, so ppid is "abc". Under the present code, calling setPersonalisedAdsEnabled(false) gives ppid "" while storage still holds "abc", and calling it with true returns ppid to "abc". With the new method, calling resetPpid while enabled writes a freshly generated value, say "xyz", to storage and to ppid, and a later off and on cycle loads "xyz". npaFlag is not touched by the reset and stays "0".

Now take the same stored "abc" with personalised ads disabled. resetPpid leaves ppid as "" and npaFlag as "1", and storage goes from "abc" to "". The next setPersonalisedAdsEnabled(true) finds nothing stored and generates a new identifier. The flag starts as false, so a reset before the first consent result takes this same path: the old value is forgotten, and a new one appears only if consent is then given. Calling the reset twice while disabled is harmless, because the second call writes the same empty string.

The reset only affects values that are read after it. An ad request that has already copied the old ppid keeps it, and an app that wants the new identifier in ads already on screen has to reload them. The advertising id comes from the device settings and is outside this method's reach, so the comment on resetPpid says that only the PPID is replaced. I also extend the comments on the ppid property and on getOrCreatePpid, since "stays the same across launches" now holds only until a reset.

Tests should use an in-memory Storage and cover both consent states. While enabled, the reset must change ppid, and the stored value must equal the property. While disabled, ppid must stay empty, the stored value must become empty, and enabling afterwards must produce a non-empty value different from the old one. One more case should pin down that an off and on cycle without a reset still returns the original identifier, because that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * advertising id. setPersonalisedAdsEnabled, called by ConsentManager2, switches all three
  * together. When enabled, it loads or creates the stored PPID and sets npaFlag to "0". When
  * disabled, it clears the PPID and sets "1", and advertisingId reports "0". The ad unit id and
- * location are read through from the config and location controllers.
+ * location are read through from the config and location controllers. resetPpid forgets the stored
+ * PPID on request, for example when the user asks for a new identifier.
  */
 package ads.config
 
@@ -26,6 +27,7 @@
         private set
     /**
      * Contains the ppid (publisher provided identifier), which is generated and persisted by this class.
+     * It is empty while personalised ads are disabled and can be replaced with [resetPpid].
      */
     var ppid = ""
         private set
@@ -38,6 +40,7 @@
         private set
     private var personalisedAdsEnabled = false
     private val tag = TargetingController::class.jvmName
+    private val ppidKey = "ppid"
 
     /**
      * Builds 32 characters, each drawn at random from the 62 letters and digits.
@@ -62,19 +65,26 @@
         get() = locationController.getLocation()
 
     /**
-     * Reuses the stored PPID so it stays the same across launches; only an empty stored value
-     * triggers generation. It returns the value without assigning the ppid property.
+     * Reuses the stored PPID so it stays the same across launches until [resetPpid] is called; only
+     * an empty stored value triggers generation. It returns the value without assigning the ppid property.
      */
     fun getOrCreatePpid(): String {
-        var ppid = storage.getString("ppid", "")
-        if (ppid.isEmpty()) {
-            ppid = generatePpid()
-            storage.putString("ppid", ppid)
-            AdLogger.info(tag, "Successfully generated and stored PPID")
-        } else {
-            AdLogger.debug(tag, "Loaded PPID from storage")
+        val storedPpid = storage.getString(ppidKey, "")
+        if (storedPpid.isEmpty()) {
+            return createAndStorePpid()
         }
-        return ppid
+        AdLogger.debug(tag, "Loaded PPID from storage")
+        return storedPpid
+    }
+
+    /**
+     * Generates a new PPID and overwrites the stored one. It does not assign the ppid property either.
+     */
+    private fun createAndStorePpid(): String {
+        val newPpid = generatePpid()
+        storage.putString(ppidKey, newPpid)
+        AdLogger.info(tag, "Successfully generated and stored PPID")
+        return newPpid
     }
 
     /**
@@ -92,6 +102,20 @@
         }
     }
 
+    /**
+     * Replaces the PPID; the advertising id of the device is not affected. With personalised ads
+     * enabled, a new PPID is stored and assigned to [ppid] at once. Otherwise the stored PPID is only
+     * cleared, and a new one is created when personalised ads are enabled the next time.
+     */
+    fun resetPpid() {
+        if (personalisedAdsEnabled) {
+            ppid = createAndStorePpid()
+        } else {
+            storage.putString(ppidKey, "")
+            AdLogger.info(tag, "Cleared stored PPID")
+        }
+    }
+
 
     init {
         locationController.getLocation()
